A stock set's bar width and tic length can be set but never unset again. Once setBarWidth or setTicLength has been called, the value stays explicit for the life of the set. An explicit 0 also cannot be told apart from a value that was never given, because both read back as 0. Editors that let a user reset a set's width or tic length to "not specified" therefore cannot express that reset. Please make both values clearable back to unset, and make it possible to ask whether each one is currently set. A clear must count as an appearance change, so the series still writes the appearance list.

The set keeps `barWidth` and `ticLength` as `Integer` fields, and `null` means "never given". `setBarWidth` and `setTicLength` are the only writers. Each one boxes its int into a new `Integer` and sets `modifiedAppearance`. `getBarWidth` and `getTicLength` return 0 when the field is `null`, so a caller holding the set sees the same 0 for "unset" and for "explicitly 0". Nothing in the class can put `null` back into either field. Once a width has been assigned, the set carries it from then on.

This gap belongs to this class, because the null-versus-value distinction is already built into its fields. The class then hides that distinction at both ends: the getters flatten it, and nothing restores it. Designer pages already clear the color table of a set by passing `null` to `setColorTable`. The int-based width and tic length setters offer no such route.

I considered adding `Integer` overloads of the setters that accept `null`. An overload like that changes which method an existing call with an `Integer` argument binds to, and `setBarWidth(null)` reads poorly. Instead I add four explicit methods next to the getters they pair with. `hasBarWidth` and `hasTicLength` answer whether the field is non-null. `clearBarWidth` and `clearTicLength` set the field back to `null`. Each clear also sets `modifiedAppearance` to true, matching every other appearance setter, so `NFStockSeries` still sees `getModifiedAppearance()` as true and writes the appearance list after a reset. The existing setters and getters keep their signatures and results.

I also considered making `setCDLAppearance` treat a literal `null` in the width or tic position as "clear". Today a field that fails `notANull` is skipped and keeps its previous value, and a shorter tuple relies on the same rule. Changing that would change what existing saved appearance strings do when they are read, so I leave parsing alone. Writing is left alone for the same reason. `getCDLAppearance` keeps emitting 0 for an unset width or tic length, so saved data and whatever reads it stay as they are.

One edge case follows from keeping the format. Suppose a width is set to 10 and then cleared. `getBarWidth()` returns 0, `hasBarWidth()` is false, and the appearance tuple for legend Server reads ("Server",<color>,0,0). If that string is read into a fresh set, `Integer.parseInt("0")` runs, so the reloaded set has an explicit 0 and `hasBarWidth()` is true. The rendered result is the same 0 as before. The unset-versus-zero distinction is an in-memory one and does not survive a round trip through the tuple. I state that in the comment in `getCDLAppearance`, which now says a cleared value is written as 0 as well.

Here is a concrete example. A new `NFStockSet("Server", color)` followed by `setBarWidth(10)` currently gives `getBarWidth()` 10 and no way back. After the change, calling `clearBarWidth()` gives `getBarWidth()` 0, `hasBarWidth()` false, and `getModifiedAppearance()` true. A set that never had `setTicLength` called gives `hasTicLength()` false. After `setTicLength(0)` it gives true, even though `getTicLength()` returns 0 in both states. Clearing an already unset value is harmless: the field stays `null` and only the modified flag is set.

`clone` needs no change. It copies only the fill pattern, and the `Integer` fields are immutable, so sharing them between clone and original is safe. Clearing one leaves the other's reference intact. The class header comment lists which operations mark the appearance modified, so I extend it to mention clearing. I also reword the comment in `getBarWidth` to say that `hasBarWidth` is how to tell an unset width from an explicit 0, and I add the matching comment to `getTicLength`.

A test should pin down several things. Both `has` methods are false on a fresh set and true after a setter call, including a call with 0. A clear makes the getter return 0 and the `has` method false. A clear sets `getModifiedAppearance()`. `getCDLAppearance` on a cleared set gives 0 in the cleared position. Another test should show that `setCDLAppearance` with "null" in the width position still leaves a previously set width untouched, which confirms that parsing did not change.

@@ -2,8 +2,9 @@
  * A single stock data set of four-value tuples (date, two values, volume) plus its appearance:
  * legend name, color, bar width, tic length, fill pattern and color table. Every constructor
  * writes data as tuples with "null" as the empty marker and marks the appearance modified. The
- * color, color table, width, tic length and legend setters also mark it, so the owning series
- * writes the appearance list. getCDLAppearance and setCDLAppearance convert four appearance fields
+ * color, color table, width, tic length and legend setters also mark it, as does clearing the
+ * width or tic length back to unset, so the owning series writes the appearance list.
+ * getCDLAppearance and setCDLAppearance convert four appearance fields
  * to and from one parenthesised tuple.
  */
 package branorel.pro.charts.stock;
@@ -99,20 +100,53 @@
 		modifiedAppearance = true;		
 	}
 	public int getBarWidth(){
-		// An unset width reads as 0.
+		// An unset or cleared width reads as 0; hasBarWidth tells it from an explicit 0.
 		if ( barWidth == null )
 			return 0;
 		return barWidth.intValue();
 	}
 
+	/**
+	 * Returns true once a bar width has been set, including an explicit 0, and false while it
+	 * is unset or after clearBarWidth.
+	 */
+	public boolean hasBarWidth(){
+		return barWidth != null;
+	}
+
+	/**
+	 * Returns the bar width to unset, so it reads as 0 again, and marks the appearance modified.
+	 */
+	public void clearBarWidth(){
+		barWidth = null;
+		modifiedAppearance = true;
+	}
+
 	public void setTicLength( int width ){
 		ticLength = new Integer( width );
 		modifiedAppearance = true;		
 	}
 	public int getTicLength(){
+		// An unset or cleared tic length reads as 0; hasTicLength tells it from an explicit 0.
 		if ( ticLength == null )
 			return 0;
 		return ticLength.intValue();
+	}
+
+	/**
+	 * Returns true once a tic length has been set, including an explicit 0, and false while it
+	 * is unset or after clearTicLength.
+	 */
+	public boolean hasTicLength(){
+		return ticLength != null;
+	}
+
+	/**
+	 * Returns the tic length to unset, so it reads as 0 again, and marks the appearance modified.
+	 */
+	public void clearTicLength(){
+		ticLength = null;
+		modifiedAppearance = true;
 	}
 
 	public void setFillPattern(NFFillPattern pattern){
@@ -150,7 +184,7 @@
       StringBuffer sb = new StringBuffer();
       // Example: legend Server, a color and width 10 with no tic length give
       // ("Server",<color>,10,0); a null legend is written as null without quotes, and an unset
-      // width or tic length as 0.
+      // width or tic length, including one cleared again, as 0.
       sb.append( "(" );
       if ( getLegendName() != null )
          sb.append( '\"' );
